The word-limit setting does not round-trip. When the settings screen opens it never reads the saved limit: the check in `onCreate` tests a field that is always null at that point, so the screen always falls back to "10". The word-limit dialog also opens with an empty field, so users cannot see the limit they saved. Input with stray spaces, such as " 30", is rejected as "Add limit". The screen should load the saved limit and fall back to 10 when it is missing or invalid. The dialog should show the current value, and saving should update it.

The settings screen keeps the word limit in a `limit` field. On creation it is meant to fill that field from `SPmanager` under the key "limit". The current condition is `if (limit != null)`, and it runs right after `init()`, which never assigns `limit`. A freshly created activity therefore always takes the else branch and sets the field to "10". The comment above the block even says so. The stored value is never read, whatever the user saved earlier.

The branch is also broken internally. If it were ever taken, it would call `etLimit.setText(limit)`. `etLimit` is only assigned inside `wordLimitDialog()`, when the dialog's layout is inflated, so at creation time it is still null and the call would throw. The condition looks like it was written to avoid that crash rather than to express a real rule.

The dialog side completes the picture. `wordLimitDialog()` inflates a new layout, points `etLimit` at the new field, and never puts anything into it. The user always sees an empty box. The save handler then declares a local `int limit` that shadows the field. After a successful save, the field still holds whatever it held before. Once the dialog starts showing the field's value, that staleness would become visible: save 30, reopen, see 10.

So the fix has three parts. First, read the saved limit when the activity is created. Second, show the current limit in the dialog when it opens. Third, keep the field in step with what is saved.

For the read, I want a helper that returns a value the dialog itself would accept. Simply copying the preference into the field would carry over anything that was stored. I do not know what `SPmanager.getPreference` returns for a missing key; it is probably null or an empty string. The helper checks for null before trimming. It parses the trimmed text and catches `NumberFormatException`, which also covers an empty string. It then applies the same inclusive 10–50 range as the dialog. Anything that fails falls back to "10", which keeps today's default for a first run. The stored string is never rewritten. The key stays "limit" and the value stays a decimal string, so existing saved data keeps working.

The dialog's range check and the load-time check must not drift apart. I therefore pull the bounds and the key into constants next to `TAG` and put the range test in one small static method that both paths call. The comment above the save-time check says "Both bounds are inclusive, so 10 and 50 are accepted". That remains true, because the new test is `value >= MIN_LIMIT && value <= MAX_LIMIT` with 10 and 50.

I considered keeping the conditional in `onCreate` and only fixing its direction. Flipping it to `limit == null` would still hit the null `etLimit`. It would also still copy an unvalidated value into the field. The conditional does no real work once the load is a single helper call, so I replace it outright. I also considered filling `etLimit` at creation time, but that field only exists once a dialog does. Filling the text belongs in `wordLimitDialog()`, right after the new view's `etLimit` is found. Putting the cursor at the end with `setSelection` lets the user edit the number directly instead of typing in front of it.

For the save path, I rename the local to `newLimit` so it no longer hides the field. I trim the input before `Integer.parseInt`, so " 30 " is read as 30. Previously it threw and showed "Add limit", which is confusing for a value that is plainly a number. Empty or non-numeric text still throws into the existing catch block, which keeps the "Add limit" toast and leaves the dialog open. Out-of-range values still show "Invalid Value" and return without saving. After the range check passes, the field is set to `String.valueOf(newLimit)` and that same string goes to `SPmanager.saveValue`. What is stored for a given number is unchanged: 25 still stores "25". Then the dialog dismisses as before.

Two examples. Suppose "25" is stored. Today the activity ends up with `limit` equal to "10", and tapping the word-limit row shows an empty field. With the change, `readStoredLimit` parses 25, accepts it, and sets the field to "25". The dialog opens showing 25 with the cursor after it. Now suppose the user types " 40" and taps save. Today `Integer.parseInt(" 40")` throws, and the user sees "Add limit" with nothing saved. With the change the text is trimmed, 40 passes the range check, "40" is stored, the field becomes "40", and reopening the dialog shows 40.

Edge cases on load: if nothing is stored, the null check or the caught exception returns "10". If something outside the range is stored, for example "70" from an older build or a hand-edited file, the range check rejects it and the screen shows "10". The stored "70" stays in place until the user saves a new value. A stored value with spaces, such as " 20 ", is normalised to "20" in the field. I log the parse failure with the class's existing `Log.e(TAG, ...)` pattern, so a corrupt value leaves a trace without bothering the user.

On input, 9 and 51 are still rejected. 10 and 50 are still accepted. Input like "12.5" or "abc" still reaches the catch block. The only newly accepted inputs are numbers with surrounding whitespace. Digits with a leading plus sign were already accepted by `parseInt`, and that does not change.

On configuration changes, the activity is recreated and `onCreate` reloads from preferences. The field therefore reflects the last saved value rather than whatever was in memory, which is the right source of truth. An open dialog is lost on rotation today as well, and this change does not touch that.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent and passes no extras. The Robolectric test builds the activity with `setup()`. Both keep working, since `onCreate` no longer risks touching a null view. The header comment at the top of the class describes the storage and the accepted range. I extend it to say that the saved limit is loaded when the screen opens and shown in the dialog. The block comment in `onCreate` that described the always-null field is replaced, since it would otherwise be false.

A test should pin down several things. With the "limit" preference preset to "25", clicking `linWordLimit` should open a dialog whose field reads "25". With no preference, or with "70" or "abc" stored, the field should read "10". Typing " 30 " and clicking save should store "30" and close the dialog. Reopening should then show "30". Entering "9" or "51" should store nothing and leave the dialog open. An empty entry should also store nothing and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open a word-limit dialog, share the app's store link, open its store
  * page, or start a publisher search. The word limit is kept as a string under the key "limit"
- * through SPmanager, and the dialog accepts only whole numbers from 10 to 50. Fonts come from
+ * through SPmanager, and the dialog accepts only whole numbers from 10 to 50. The saved limit is
+ * loaded when the screen is created and shown in the dialog, falling back to 10 when it is missing
+ * or outside that range. Fonts come from
  * static typefaces on MainActivity, so those must be loaded before this activity is created.
  */
 package com.tortafen.sweden;
@@ -25,6 +27,10 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    private static final String KEY_LIMIT = "limit";
+    private static final String DEFAULT_LIMIT = "10";
+    private static final int MIN_LIMIT = 10;
+    private static final int MAX_LIMIT = 50;
     private TextView txtSettingTit, txtWordLimit1, txtWordLimit2, txtShare1, txtShare2, txtRate1, txtRate2, txtMoreApp1, txtMoreApp2;
     private LinearLayout linWordLimit, linShareApp, linRateApp, linMoreApp;
     private Button btnBack;
@@ -39,13 +45,33 @@
 
         init();
 
-        // The field starts null and init does not assign it, so a new activity takes the else
-        // branch and the field holds the default "10".
-        if (limit != null){
-
-            limit = SPmanager.getPreference(this, "limit");
-            etLimit.setText(limit);
-        } else limit = "10";
+        // Load the saved word limit so the dialog opens with it. A first run, or a stored value
+        // the dialog itself would reject, leaves the default "10".
+        limit = readStoredLimit();
+    }
+
+    /**
+     * Reads the saved word limit. A missing, non-numeric or out-of-range stored value falls back
+     * to DEFAULT_LIMIT, so the field always holds a value the dialog would accept.
+     */
+    private String readStoredLimit() {
+        String stored = SPmanager.getPreference(this, KEY_LIMIT);
+        if (stored == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (isValidLimit(value)) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readStoredLimit: " + e.getMessage());
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    private static boolean isValidLimit(int value) {
+        return value >= MIN_LIMIT && value <= MAX_LIMIT;
     }
 
     private void init() {
@@ -146,6 +172,10 @@
         TextView txt_save= view.findViewById(R.id.txt_Save);
         etLimit = view.findViewById(R.id.etLimit);
 
+        // Show the current limit with the cursor after it, so it can be edited in place.
+        etLimit.setText(limit);
+        etLimit.setSelection(etLimit.getText().length());
+
         //set Fonts
         txtTitle.setTypeface(MainActivity.montserrat_Bold);
         txt_save.setTypeface(MainActivity.montserrat_Bold);
@@ -155,20 +185,23 @@
             public void onClick(View v) {
                 try {
 
-                    // Empty or non-numeric input makes parseInt throw NumberFormatException. The
-                    // handler below shows an "Add limit" toast and leaves the dialog open.
-                    int limit = Integer.parseInt(etLimit.getText().toString());
+                    // Surrounding spaces are ignored. Empty or non-numeric input makes parseInt
+                    // throw NumberFormatException. The handler below shows an "Add limit" toast
+                    // and leaves the dialog open.
+                    int newLimit = Integer.parseInt(etLimit.getText().toString().trim());
 
                     // Both bounds are inclusive, so 10 and 50 are accepted. An entry of 9 or 51
                     // shows "Invalid Value" and keeps the dialog open without saving.
-                    if (limit < 10 || limit > 50) {
+                    if (!isValidLimit(newLimit)) {
                         Toast.makeText(SettingActivity.this, "Invalid Value", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // The value is saved as a string: input 25 stores "25" under "limit" in
-                    // SPmanager's preference file, and then the dialog closes.
-                    SPmanager.saveValue(SettingActivity.this,"limit", String.valueOf(limit));
+                    // SPmanager's preference file, and then the dialog closes. The field is
+                    // updated too, so the next dialog opens with the saved value.
+                    limit = String.valueOf(newLimit);
+                    SPmanager.saveValue(SettingActivity.this, KEY_LIMIT, limit);
                     dialog.dismiss();
 
                 } catch (Exception e){
